The more-tab tests stop at the shop's first answer. Sign-out, the currency and the language are checked only in the shell where the choice is made, so a choice lost on the next opening would go unnoticed. The category push is checked only with its English title, and the order push only for someone who never signed in. Follow these jobs through to the next visit and later pushes. Also cover a sign-out question closed without confirming and a refused report that is corrected and sent, and make the sign-out case prove a customer was stored first. Keep every existing check.

The cases I am looking at each make one choice and then inspect the shell that is still open. signOutFromMore confirms the dialog, reads the user id and looks at row 1 of the same menu. settingsSwitchTheCurrency picks USD and waits for the first featured row to show it. Neither closes the shell and comes back, yet a customer would notice a lost choice precisely at that point.

The distinction matters because a running shell can look right for the wrong reason. A menu can be rebuilt from a value in memory while the stored value is stale, and a price row can reload with a currency that the next start ignores. The currency case does read getchannelCurrency after the pick, which shows the value was stored, but nothing there shows that opening the shop again respects it.

The sign-out case has a smaller weakness of its own. It accepts a null or empty user id after confirmation, but never establishes that an id was there beforehand. If the sign-in step stopped storing one, that assertion would pass without testing anything; only the sign_out label in row 1 would hint at a customer. I want the id checked as non-empty first, so that its disappearance means something.

I considered appending a second opening to every existing case. That makes each one long and blurs which half failed. Separate cases named after the later step are clearer: if signOutFromMore passes and the next-visit case fails, the fault is in what survives, not in the dialog. The existing cases therefore keep their scope, and the steps they share with the new ones move into helpers.

A next visit needs a definition. I take it as finishing the shell, running the looper, and opening a fresh one without touching the stored values in between. The new leave() helper does the first two steps. It is not a process restart, and static state could still carry over between the two shells, so the cases prove that a new activity honours the choice, not that a cold process does. That limit is acceptable here, and it still separates one activity's fields from what follows it.

There is one trap in opening two shells in a single case. The order-push check takes the next started intent, and Robolectric probably keeps started intents in a queue shared across activities. An intent left over from the first shell would then be mistaken for the push's answer. So leave() drains that queue after the looper has run, and the following assertion can only see what the new shell starts.

For sign-out, the next-visit case signs in, confirms through tvYes, leaves, and opens again. The fresh shell should have no user id, the compare list in row 0 and sign-in in row 1. Confirming goes through a signOut() helper that first checks for the sign_out label and then clicks tvYes, so the label check from signOutFromMore is retained for every caller.

The opposite answer deserves a case too. Closing the question without confirming must not sign anybody out. I cancel the dialog directly rather than click a refusal button, because I have no confirmed id for such a button and cancelling describes the same outcome. The user id is recorded before the dialog and compared with the value afterwards and again on the next visit, while row 1 must keep offering sign_out. I also require the recorded id to be non-empty, otherwise two nulls would compare equal.

The currency case follows the same shape. With the present lines, picking USD gives a saved USD and a featured row that shows USD in the current shell, and the case ends. The new one leaves at that point, opens the shell, and expects both things again. If start-up put a default such as EGP back, the present case would still pass while the new one would fail on the saved currency. The polling of the featured row moves into a helper because both cases need exactly the same wait.

Language and pushes meet in one case. The push carries Dresses under en_US and فساتين under ar_EG, but the present check only ever expects Dresses. A toolbar that always read the en_US extra would satisfy it, even though the javadoc promises a title in the user's language. After Arabic is chosen in settings and the shell is left, the same push must open the category list with فساتين in the toolbar, and getlanguage must still be ar_EG.

I choose Arabic through the settings screen instead of writing preferences in the test. settingsSwitchTheLanguage shows that two values are stored, a short code and a locale, and setting only one by hand would invent a state the app may never produce. In the Arabic push case I wait for the page and the title, but not for a number of products. The title is the behaviour in question, and I have not confirmed how the test store answers product requests in that locale.

The order push has a similar gap. The present case expects a guest to be sent to sign-in with type orderStateChange and id 7. Someone who has just signed out should be treated the same way, and stale customer data would show up here as a shell that tries to open the order instead. Both cases share the same intent and the same three assertions, so those move together into helpers and are not weakened.

The bug report needs the step after a refusal. The present success case fills both fields properly, and reportNeedsADescriptionAndAValidEmail ends with the form still visible. I add a report whose description is complete but whose e-mail is "shopper@". It must give the miss_email toast and leave the description in place; changing only the address to a complete one must then lead to the thank-you panel. This would catch a form that clears its text or leaves its send button dead after one refusal. The wait for successPostLinear and the check that postLinear is GONE become one helper used by both successful reports.

The helpers that wait declare Exception, as the test methods themselves do, because I do not want to assume a narrower set for every shared call. Nothing outside the tests changes. What still has to be checked by running them is whether the second opening behaves as expected under the test host; a failure there would probably point to a real loss of state, and I would look at the shell's start-up before touching an assertion.

@@ -5,7 +5,8 @@
  * button. Every test starts a store host with store theme "5". Tests that need a customer sign in
  * before the shell opens, and push or link tests build their own intent with shell(). The helpers
  * more(), settings() and reportForm() each tap from the bottom menu again and return the view of
- * the page they reach.
+ * the page they reach. Sign-in state, currency and language are also followed to the next visit:
+ * leave() closes the shell, and the test opens it again without touching what is stored.
  */
 package com.store.businessboomers.store_app_interface.jobs.template_four;
 
@@ -94,16 +95,11 @@
     /** T4-26: a signed-in customer signs out from the more tab, which then offers sign-in. */
     @Test
     public void signOutFromMore() throws Exception {
-        // Signing in before the shell opens makes row 1 of the menu offer sign_out instead of
-        // sign_in.
-        FourShop.signedInCustomer("mona@mail.example", "secret12");
-        Four_MainActivityView main = FourShop.open();
-        RecyclerView menu = more(main).findViewById(R.id.appPagesList);
-        FourShop.waitRows(menu, 2);
-        assertTrue(FourShop.texts(FourShop.row(menu, 1)).contains(main.getString(R.string.sign_out)));
-        FourShop.click(FourShop.row(menu, 1));
-        // Sign-out asks for confirmation in a dialog, and tvYes is the button that confirms it.
-        FourShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        Four_MainActivityView main = openAsCustomer();
+        // A user id must be stored before sign-out, or finding none afterwards proves nothing.
+        String before = new PreferenceHelper(main).getUser_ID();
+        assertTrue(before != null && !before.isEmpty());
+        RecyclerView menu = signOut(main);
         String user = new PreferenceHelper(main).getUser_ID();
         // After sign-out the stored user id is gone; the check accepts either null or an empty
         // string.
@@ -113,6 +109,42 @@
         assertTrue(FourShop.texts(FourShop.row(menu, 1)).contains(main.getString(R.string.sign_in)));
     }
 
+    /** T4-26: a customer who signed out is still a guest the next time the shell opens. */
+    @Test
+    public void signOutHoldsOnTheNextVisit() throws Exception {
+        Four_MainActivityView main = openAsCustomer();
+        signOut(main);
+        leave(main);
+
+        Four_MainActivityView next = FourShop.open();
+        String user = new PreferenceHelper(next).getUser_ID();
+        assertTrue(user == null || user.isEmpty());
+        // The new shell builds its own menu, which must be the guest's: compare list, then sign-in.
+        RecyclerView menu = menu(next);
+        assertTrue(FourShop.texts(FourShop.row(menu, 0)).contains(next.getString(R.string.compareList)));
+        assertAccountRow(next, menu, R.string.sign_in);
+    }
+
+    /** Sign-out rule: closing the question without confirming leaves the customer signed in. */
+    @Test
+    public void unconfirmedSignOutKeepsTheCustomer() throws Exception {
+        Four_MainActivityView main = openAsCustomer();
+        String user = new PreferenceHelper(main).getUser_ID();
+        assertTrue(user != null && !user.isEmpty());
+        RecyclerView menu = menu(main);
+        FourShop.click(FourShop.row(menu, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        StoreHost.idle();
+        assertEquals(user, new PreferenceHelper(main).getUser_ID());
+        assertAccountRow(main, menu, R.string.sign_out);
+        leave(main);
+
+        // The next visit still belongs to the same customer.
+        Four_MainActivityView next = FourShop.open();
+        assertEquals(user, new PreferenceHelper(next).getUser_ID());
+        assertAccountRow(next, menu(next), R.string.sign_out);
+    }
+
     /** T4-27: help and support, "report a bug": the report reaches the store; "thank you" shows. */
     @Test
     public void reportABug() throws Exception {
@@ -121,10 +153,7 @@
         ((EditText) form.findViewById(R.id.descEt)).setText("The cart total flickers.");
         ((EditText) form.findViewById(R.id.emailEt)).setText("mona@mail.example");
         FourShop.click(form.findViewById(R.id.sendProblemBtn));
-        // A successful send hides the form (postLinear) and shows the thank-you panel
-        // (successPostLinear); the next line checks the first half.
-        StoreHost.waitUntil(() -> form.findViewById(R.id.successPostLinear).getVisibility() == View.VISIBLE, FourShop.WAIT);
-        assertEquals(View.GONE, form.findViewById(R.id.postLinear).getVisibility());
+        waitSent(form);
     }
 
     /** Report rules: a wrong e-mail, then an empty description, are refused before sending. */
@@ -142,6 +171,25 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.postLinear).getVisibility());
     }
 
+    /** Report rule: a report refused for its e-mail keeps its text and is sent once corrected. */
+    @Test
+    public void refusedReportIsSentOnceCorrected() throws Exception {
+        Four_MainActivityView main = FourShop.open();
+        View form = reportForm(main);
+        EditText description = form.findViewById(R.id.descEt);
+        EditText email = form.findViewById(R.id.emailEt);
+        description.setText("The search results are empty.");
+        email.setText("shopper@");
+        FourShop.click(form.findViewById(R.id.sendProblemBtn));
+        assertEquals(main.getString(R.string.miss_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.postLinear).getVisibility());
+        // Only the e-mail was wrong, so the customer must not have to type the description again.
+        assertEquals("The search results are empty.", description.getText().toString());
+        email.setText("shopper@mail.example");
+        FourShop.click(form.findViewById(R.id.sendProblemBtn));
+        waitSent(form);
+    }
+
     /** T4-28: settings, currency USD: the shop goes home and shows prices in dollars. */
     @Test
     public void settingsSwitchTheCurrency() throws Exception {
@@ -153,11 +201,21 @@
         // Choosing a currency sends the shell back to its home tab.
         FourShop.waitPage(main, Four_FrHomePageView.class);
         assertEquals("USD", new PreferenceHelper(main).getchannelCurrency());
-        RecyclerView featured = main.findViewById(R.id.rvTodayDeals);
-        FourShop.waitRows(featured, 1);
-        // The home rows reload with the new currency, so the first featured row is polled until a
-        // shown text equals USD.
-        FourShop.waitText(FourShop.row(featured, 0), "USD");
+        waitFeaturedCurrency(main, "USD");
+    }
+
+    /** T4-28: the chosen currency is still the shop's currency the next time the shell opens. */
+    @Test
+    public void currencyHoldsOnTheNextVisit() throws Exception {
+        Four_MainActivityView main = FourShop.open();
+        FourShop.pick(settings(main), R.id.spcurrency, "USD");
+        FourShop.waitPage(main, Four_FrHomePageView.class);
+        leave(main);
+
+        // Opening the shell must neither put a default currency back nor load prices in another.
+        Four_MainActivityView next = FourShop.open();
+        assertEquals("USD", new PreferenceHelper(next).getchannelCurrency());
+        waitFeaturedCurrency(next, "USD");
     }
 
     /** Settings rule: with no currency saved yet, picking one goes home instead of crashing. */
@@ -189,15 +247,7 @@
     @Test
     public void settingsSwitchTheLanguage() throws Exception {
         Four_MainActivityView main = FourShop.open();
-        View settings = settings(main);
-        Spinner languages = settings.findViewById(R.id.spLanguage);
-        // The language spinner fills only after its data arrives; three entries are expected, and
-        // the test takes index 2 to be Arabic.
-        StoreHost.waitUntil(() -> languages.getAdapter() != null && languages.getAdapter().getCount() == 3, FourShop.WAIT);
-        languages.setSelection(2);
-        // The selection listener runs only once the looper is idled.
-        StoreHost.idle();
-        FourShop.waitPage(main, Four_FrHomePageView.class);
+        pickArabic(main);
         PreferenceHelper prefs = new PreferenceHelper(main);
         // Two values are stored: the short code ar under LANGUAGE_CODE and the locale ar_EG, read
         // through getlanguage.
@@ -228,10 +278,8 @@
     /** T4-29: a push for a category opens its products in the shell, titled in the user's language. */
     @Test
     public void categoryPushOpensItsProducts() throws Exception {
-        // A category push carries its slug under taxon and a title per locale under en_US and
-        // ar_EG; the toolbar is expected to show Dresses, the en_US title.
-        Intent push = shell().putExtra("type", "taxon").putExtra("taxon", "women-dresses")
-                .putExtra("en_US", "Dresses").putExtra("ar_EG", "فساتين");
+        // No language is chosen here, so the toolbar is expected to show Dresses, the en_US title.
+        Intent push = dressesPush();
         // FourShop.open(intent) would wait for the home tab, but this push lands on the category
         // list, so the list page is waited for instead.
         Four_MainActivityView main = StoreHost.open(Four_MainActivityView.class, push);
@@ -243,18 +291,33 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    /** T4-29: once Arabic is chosen in settings, a later push for the category is titled in it. */
+    @Test
+    public void categoryPushFollowsTheChosenLanguage() throws Exception {
+        Four_MainActivityView main = FourShop.open();
+        pickArabic(main);
+        leave(main);
+
+        // As above, the push lands on the category list and not on the home tab.
+        Four_MainActivityView next = StoreHost.open(Four_MainActivityView.class, dressesPush());
+        FourShop.waitPage(next, Four_FrListProductOfCategoryView.class);
+        assertEquals("ar_EG", new PreferenceHelper(next).getlanguage());
+        FourShop.waitText(next.findViewById(R.id.toolbarTittle), "فساتين");
+    }
+
     /** T4-29: a push about an order, for a guest, asks them to sign in first. */
     @Test
     public void orderPushForAGuestAsksToSignIn() throws Exception {
-        // The id is put as an int, so it is read back with getIntExtra.
-        Intent push = shell().putExtra("type", "orderStateChange").putExtra("id", 7);
-        Four_MainActivityView main = FourShop.open(push);
-        // For a guest, the shell starts sign-in and passes the push's type and id extras
-        // unchanged, as the next lines check.
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(Four_AcMainSignIn.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("orderStateChange", signIn.getStringExtra("type"));
-        assertEquals(7, signIn.getIntExtra("id", 0));
+        assertAsksToSignIn(FourShop.open(orderPush()));
+    }
+
+    /** T4-29: a push about an order that arrives after sign-out asks to sign in again. */
+    @Test
+    public void orderPushAfterSignOutAsksToSignIn() throws Exception {
+        Four_MainActivityView main = openAsCustomer();
+        signOut(main);
+        leave(main);
+        assertAsksToSignIn(FourShop.open(orderPush()));
     }
 
     /** T4-29: a product link opens the product's page. */
@@ -293,6 +356,90 @@
      */
     private static Intent shell() {
         return new Intent(RuntimeEnvironment.getApplication(), Four_MainActivityView.class);
+    }
+
+    /** A category push: its slug under taxon and a title per locale under en_US and ar_EG. */
+    private static Intent dressesPush() {
+        return shell().putExtra("type", "taxon").putExtra("taxon", "women-dresses")
+                .putExtra("en_US", "Dresses").putExtra("ar_EG", "فساتين");
+    }
+
+    /** A push about order 7; the id is an int, so it is read back with getIntExtra. */
+    private static Intent orderPush() {
+        return shell().putExtra("type", "orderStateChange").putExtra("id", 7);
+    }
+
+    /** For a guest, the shell starts sign-in and passes on orderPush()'s type and id unchanged. */
+    private static void assertAsksToSignIn(Four_MainActivityView main) {
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(Four_AcMainSignIn.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("orderStateChange", signIn.getStringExtra("type"));
+        assertEquals(7, signIn.getIntExtra("id", 0));
+    }
+
+    /** Signs a customer in before the shell opens, so that its menu offers sign_out. */
+    private static Four_MainActivityView openAsCustomer() throws Exception {
+        FourShop.signedInCustomer("mona@mail.example", "secret12");
+        return FourShop.open();
+    }
+
+    /** Ends the visit; a shell opened after this is a new activity. */
+    private static void leave(Four_MainActivityView main) throws Exception {
+        main.finish();
+        StoreHost.idle();
+        // Started intents may be queued for all activities together, so the queue is emptied to
+        // keep this visit's intents out of the next one's checks.
+        Intent left;
+        do {
+            left = shadowOf(main).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /** The more tab's first list, once its two rows are there. */
+    private static RecyclerView menu(Four_MainActivityView main) throws Exception {
+        RecyclerView menu = more(main).findViewById(R.id.appPagesList);
+        FourShop.waitRows(menu, 2);
+        return menu;
+    }
+
+    /** Row 1 of the menu offers sign_in to a guest and sign_out to a customer. */
+    private static void assertAccountRow(Four_MainActivityView main, RecyclerView menu, int label) {
+        assertTrue(FourShop.texts(FourShop.row(menu, 1)).contains(main.getString(label)));
+    }
+
+    /** Signs out from the more tab, confirms, and returns the menu it was done from. */
+    private static RecyclerView signOut(Four_MainActivityView main) throws Exception {
+        RecyclerView menu = menu(main);
+        assertAccountRow(main, menu, R.string.sign_out);
+        FourShop.click(FourShop.row(menu, 1));
+        // Sign-out asks for confirmation in a dialog, and tvYes is the button that confirms it.
+        FourShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
+        return menu;
+    }
+
+    /** Chooses Arabic in settings and waits until the shell is back on its home tab. */
+    private static void pickArabic(Four_MainActivityView main) throws Exception {
+        Spinner languages = settings(main).findViewById(R.id.spLanguage);
+        // The language spinner fills only after its data arrives; three entries are expected, and
+        // index 2 is taken to be Arabic.
+        StoreHost.waitUntil(() -> languages.getAdapter() != null && languages.getAdapter().getCount() == 3, FourShop.WAIT);
+        languages.setSelection(2);
+        // The selection listener runs only once the looper is idled.
+        StoreHost.idle();
+        FourShop.waitPage(main, Four_FrHomePageView.class);
+    }
+
+    /** Home rows load on their own time, so the first featured row is polled for the currency. */
+    private static void waitFeaturedCurrency(Four_MainActivityView main, String currency) throws Exception {
+        RecyclerView featured = main.findViewById(R.id.rvTodayDeals);
+        FourShop.waitRows(featured, 1);
+        FourShop.waitText(FourShop.row(featured, 0), currency);
+    }
+
+    /** A successful send shows the thank-you panel (successPostLinear) and hides the form. */
+    private static void waitSent(View form) throws Exception {
+        StoreHost.waitUntil(() -> form.findViewById(R.id.successPostLinear).getVisibility() == View.VISIBLE, FourShop.WAIT);
+        assertEquals(View.GONE, form.findViewById(R.id.postLinear).getVisibility());
     }
 
     private static View more(Four_MainActivityView main) throws InterruptedException {
